The creative tab checks compare items by path only, so the namespace is dropped. An item such as minecraft:swud would pass for aq:swud in the mod's tab. The vanilla tab checks count entries but never check whose items they are. The tab checks should compare full item ids and confirm that the listeners put mod items into the vanilla tabs.

The `tab` helper turns each displayed stack into `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. `creativeTabs` builds its expected list the same way, from `ResourceLocation::getPath`. The namespace is thrown away on both sides before the comparison. So the aq tab assertion only shows that the right path names appear in the right order, not that they are this mod's items. The exclusions are plain paths too ("help", "hond_spawn_egg", "dom_spawn_egg"), so they would also remove a same-named item from another namespace. The vanilla tab check is weaker still. It only maps each tab to its size, so any item with the right count passes.

I want the helper to keep the whole id by using `toString()` on the key instead of `getPath()`. The expected list then comes from `ResourceLocation::toString`, and the exclusions become "aq:help", "aq:hond_spawn_egg" and "aq:dom_spawn_egg". I could compare `ResourceLocation` objects directly, but strings keep the helper's signature. The `List<String>` stays, and the failure messages still read as plain ids. The helper's doc comment says it returns "item id paths", so it has to change. I also name the namespace reason there.

For the vanilla tabs I keep the existing size assertion exactly as it is. I pull the six tab names into one list so the same names drive both checks. For each tab I add a check that every entry starts with "aq:", and I pass the tab id as the message so a failure says which tab broke. The test's own numbers suggest this holds: the load test counts 35 items across every namespace and 7 tabs that include the six vanilla ones. The tabs are therefore probably empty apart from what the mod's listeners add, and every item in the registry is probably an aq item. That is the one assumption I am relying on. The two spawn eggs in spawn_eggs are aq items, which fits.

Take a stack of the SWUD item. Under the present helper it maps to "swud"; under the new one it maps to "aq:swud". Now suppose the listener for tools_and_utilities put in an item registered as minecraft:swud. The present code would still see "swud" and count one entry, so it passes. The new code sees "minecraft:swud" and fails the namespace check for that tab. Nothing else calls `tab`, so no other test changes.

Other things stay as they are. The tab title and search bar assertion, the ordering requirement (registry key order against display order), the vanilla sizes 10, 7, 8, 5, 1 and 2, and the ids passed to `tab` ("aq:aq" and the bare vanilla names that parse into minecraft) are all unchanged. No new imports are needed: `ResourceLocation`, `List` and `assertTrue` are already in use.

@@ -37,11 +37,12 @@
 	}
 
 	/**
-	 * Returns the item id paths a tab displays, in display order; an id without a colon parses
-	 * into the minecraft namespace, so "combat" reads minecraft:combat.
+	 * Returns the full item ids a tab displays, in display order, as namespace:path strings so an
+	 * item from another namespace cannot pass for a mod item with the same path; an id without a
+	 * colon parses into the minecraft namespace, so "combat" reads minecraft:combat.
 	 */
 	static List<String> tab(String id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
 
 	@Test
@@ -127,14 +128,20 @@
 		// getString gives the translation key itself, so the title is compared with
 		// item_group.aq.aq.
 		assertTrue(AqModTabs.AQ.get().hasSearchBar() && AqModTabs.AQ.get().getDisplayName().getString().equals("item_group.aq.aq"));
-		List<String> items = new ArrayList<>(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getPath).toList());
+		List<String> items = new ArrayList<>(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).toList());
 		// The aq tab must list every item in the item registry, in registry key order, except help
-		// and the two spawn eggs.
-		items.removeAll(List.of("help", "hond_spawn_egg", "dom_spawn_egg"));
+		// and the two spawn eggs; full ids are compared, so an item with the same path in another
+		// namespace cannot stand in for a mod item.
+		items.removeAll(List.of("aq:help", "aq:hond_spawn_egg", "aq:dom_spawn_egg"));
 		assertEquals(items, tab("aq:aq"));
+		List<String> vanilla = List.of("building_blocks", "natural_blocks", "tools_and_utilities", "combat", "ingredients", "spawn_eggs");
 		// Expected sizes of the vanilla tabs once the mod's tab content listeners have run: 10, 7,
 		// 8, 5, 1 and 2; the 2 spawn eggs match the two entity types.
-		assertEquals(List.of(10, 7, 8, 5, 1, 2), List.of("building_blocks", "natural_blocks", "tools_and_utilities", "combat", "ingredients", "spawn_eggs").stream().map(id -> tab(id).size()).toList());
+		assertEquals(List.of(10, 7, 8, 5, 1, 2), vanilla.stream().map(id -> tab(id).size()).toList());
+		// Every entry the listeners put into a vanilla tab must be a mod item from the aq
+		// namespace; the tab id is the failure message.
+		for (String id : vanilla)
+			assertTrue(tab(id).stream().allMatch(item -> item.startsWith("aq:")), id);
 	}
 
 	@Test
